The "set data type" context-menu actions for business attributes look active and checked even when they can do nothing. If the selection holds no business attribute, the action still shows as checked and stays enabled, and choosing it does nothing. If the action id does not name a known data type, opening the menu fails with an exception. Once the action has been disabled for a read-only workspace, nothing enables it again. The action should be enabled and checked only when it can actually apply a type to at least one selected attribute. This keeps the menu from misleading users.

Today `selectionChanged` clears `attributes`, reads the target type from the action id, and collects the attributes adapted from the selected `CMBusinessAttributePart`s. It then calls `action.setChecked(areAllOfSameDatatype())`. That helper starts from `true` and only turns false when an attribute's type differs, so an empty list gives `true`. The comment above the call says this openly. Enablement is touched only by the read-only branch, which calls `setEnabled(false)` and never sets it back. So the action keeps whatever enabled state it had before, even when it has nothing to act on.

Here is a concrete case. Suppose the selection contains only entity parts and no attribute parts. Under the present lines `attributes` ends up empty and the action is checked. It is also enabled, unless a read-only call disabled it earlier. Selecting it calls `run`, which sees the action checked, loops over nothing, and skips execution because the compound is empty. The user gets a checked, clickable item with no effect. Under the new lines the same selection gives `setChecked(false)` and `setEnabled(false)`.

The second weakness is in `setValuesFromActionID`. When the first underscore sits at index 8, the rest of the id goes to `DataTypeEnum.valueOf`, which throws `IllegalArgumentException` for any name that is not a constant. That exception escapes from `selectionChanged` and probably breaks the menu contribution. If the id has a different shape, `type` simply keeps its previous value. I want both cases to end in one clear state: `type` is null, and a null type means the action cannot run. So I reset `type` to null at the start of the method and catch the `valueOf` failure, leaving it null. An id such as one with eight letters, an underscore and an unknown suffix now disables the action instead of throwing. An id that names a real constant behaves exactly as before. The field's javadoc currently says the value keeps its last value, which stops being true, so I rewrite it. I also rewrite the comment in the method that promises an `IllegalArgumentException`.

For enablement I compute the whole state in one expression: `type != null && !attributes.isEmpty() && !ProductHelper.isWorkspaceReadOnly(this)`. This replaces the one-way disable. A read-only workspace still always disables the action, so that rule is unchanged. The difference is that a later selection in a writable workspace can now enable the action again, which the old comment explicitly ruled out. I keep that call outside the `instanceof IStructuredSelection` block, as the read-only check already was. A non-structured selection leaves `attributes` empty and therefore disables the action. The comment at the top of the method about the check mark staying unchanged in that case remains true, because `setChecked` is still only called inside the block.

For the check mark I keep `areAllOfSameDatatype` as it is and guard the call site: `!attributes.isEmpty() && areAllOfSameDatatype()`. I considered making the helper itself return false for an empty list. But its name describes a property that is vacuously true for no attributes, and guarding at the one caller keeps the helper honest. When `type` is null and the list is non-empty, the helper already returns false, since no real attribute type is identical to null. That case therefore shows unchecked as well.

`run` gets an early return when `type` is null or `attributes` is empty. In principle a disabled action is never run. But `run` today trusts that `selectionChanged` has filled both fields, and building `SetBusinessAttributeDatatypeCommand`s with a null type would be worse than doing nothing. The guard costs three lines and makes the no-op explicit. Everything after it stays the same: the compound label, the check on `action.isChecked()`, and executing through `ETCommandManager` only when the compound has commands. Unchecking still produces no commands.

A test should pin down several cases. With a valid id and a selection of two attribute parts that already have the target type, the action is checked and enabled. With one of them differing, it is unchecked and enabled. With no attribute parts, it is unchecked and disabled. With an id whose suffix is not a constant, there is no exception and the action is disabled. With a read-only workspace, the action is disabled, and a following writable selection enables it again. A test of `run` with an empty selection should show that nothing reaches the command manager.

Callers notice four things. An empty selection no longer shows a check mark. The action's enabled state now follows the selection. A malformed type name no longer throws. Ids of other shapes now disable the action instead of reusing a stale type. The action ids are probably declared with a fixed type per action, so correctly configured actions see no difference apart from the empty-selection behaviour.

@@ -35,7 +35,8 @@
 	 */
 	private List<ICMBusinessAttribute> attributes = new ArrayList<ICMBusinessAttribute>();
 	/**
-	 * Stays null until an id of the expected shape is parsed, and otherwise keeps its last value.
+	 * Reset on every selection change; null unless the action id has the expected shape and names
+	 * a DataTypeEnum constant. While it is null the action is disabled and run does nothing.
 	 */
 	private DataTypeEnum type;
 
@@ -44,6 +45,10 @@
 
 	@Override
 	public void run(IAction action) {
+		// Without a target type or any selected attribute there is nothing to change.
+		if (type == null || attributes.isEmpty()) {
+			return;
+		}
 		CompoundCommand cmd = new CompoundCommand("Change Data Type");
 		// Only a checked action produces commands; unchecking leaves the compound empty, so
 		// nothing runs.
@@ -73,12 +78,12 @@
 					attributes.add(attribute);
 				}
 			}
-			// An empty list counts as all the same type, so the action then shows as checked.
-			action.setChecked(areAllOfSameDatatype());
+			// Only a non-empty list whose attributes all have the target type shows as checked.
+			action.setChecked(!attributes.isEmpty() && areAllOfSameDatatype());
 		}
-		// This method only ever disables the action; it never sets it enabled.
-		if (ProductHelper.isWorkspaceReadOnly(this))
-			action.setEnabled(false);
+		// Enabled only when there is a target type and at least one attribute to change; a
+		// read-only workspace always disables the action.
+		action.setEnabled(type != null && !attributes.isEmpty() && !ProductHelper.isWorkspaceReadOnly(this));
 
 	}
 
@@ -96,13 +101,19 @@
 	}
 
 	private void setValuesFromActionID(IAction action) {
+		type = null;
 		String id = action.getId();
 		int first = StringUtilities.findFirstOf(id, "_");
-		// The id is parsed only when its first underscore is at index 8. The text after it must
-		// match a DataTypeEnum constant name exactly, or valueOf throws IllegalArgumentException.
+		// The id is parsed only when its first underscore is at index 8. Text after it that does
+		// not match a DataTypeEnum constant name exactly leaves the type null, which disables the
+		// action instead of failing the menu.
 		if (first == 8) {
 			String enumValue = id.substring(first + 1);
-			type = DataTypeEnum.valueOf(enumValue);
+			try {
+				type = DataTypeEnum.valueOf(enumValue);
+			} catch (IllegalArgumentException e) {
+				type = null;
+			}
 		}
 	}
 }
